When a screen test in this package goes wrong, the shared helpers say almost nothing. A wait that runs out fails with a bare "timed out", whether it was waiting for a dialog, an activity or some other state. A click on text that is not on screen fails with just that text. A click on text with no clickable ancestor ends in a cast error. Failures should say what was awaited and what the screen held at that moment: the dialogs showing, or the texts present. Then a broken flow can be read from the failure itself.

The base class drives every screen test through a handful of static helpers. `until` spins the main looper in half-second turns for up to 15 seconds. `dialog`, `started` and some test bodies build on it. `click` finds a text view and walks up to the nearest view with a click listener. All of them fail with very little to go on. `until` asserts with the fixed message "timed out". `click` passes only the searched text to `assertNotNull`. Its parent walk casts `view.getParent()` to `View` without checking. Past the decor view that parent is no longer a `View`, so text with no clickable ancestor ends in a `ClassCastException` rather than an assertion.

That matters here because the flows are long and asynchronous. News dialogs from the stand-in service can open above the one a test is after, as the comment on `dialog` already admits. When `dialog("Сохранения")` runs out, the real question is what was showing instead. Today the answer is "timed out" and nothing else.

I want `until` to accept a description of what it awaits, and to read that description only when it gives up. The state worth reporting is the state at the deadline, not at the call. So the description should be a `Supplier<String>`, not a plain string. The existing one-argument `until` stays, because tests call it directly, for example `until(() -> shadowOf(job).getIsJobFinished())`. It forwards with a plain "condition" description. The two overloads differ in arity, so those lambdas stay unambiguous. The timeout check turns from `assertTrue(...)` into `if (...) fail(...)`, so the message is built once, at failure, and not on every turn. The deadline bound stays exact: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

For dialogs, a small helper lists the dialogs from `ShadowDialog.getShownDialogs()` that are still showing, oldest first. An `AlertDialog` shows as its title in guillemets. Any other dialog shows as its class's simple name. An empty list reads "none". I use `StringJoiner` for this, with `setEmptyValue`, so I need no hand-rolled separator logic. `dialog` then passes "dialog «title», showing …" to `until`. Take `dialog("Сохранения")` while only "Вылазка на поверхность" is up. Today it fails with "timed out". After the change it fails with "timed out waiting for dialog «Сохранения», showing [«Вылазка на поверхность»]".

`started` gets the same treatment. Its wait becomes "an activity to start, expecting MetroPayActivity" or whichever class the test asked for. The `assertEquals` on the component name afterwards is unchanged and already explains itself.

For `click`, I add a helper that collects what every text view under a root shows, in drawing order. That is the same order `find` walks. It takes the text, or the hint when the text is empty, since `find` matches either. Empty views are skipped so they do not clutter the list. `click` keeps `assertNotNull` but its message becomes "text not among [...]". So `click(shop, "КУПИТЬ")` on a screen that shows only «РЮКЗАК» and «В ИГРУ" fails with "КУПИТЬ not among [«РЮКЗАК», «В ИГРУ»]" instead of just "КУПИТЬ". The collector is a recursive method that returns the joiner it was given. The call site can then pass a fresh joiner inline and call `toString` on the result.

The parent walk in `click` gets an `assertTrue` that the parent is a `View` before the cast. A label with no clickable ancestor then fails as "… sits in no view that takes clicks", not with an unrelated cast error. This adds a check and loosens none. Every click that works today still finds the same listener, because the loop stops at the same view as before.

I considered printing the texts from `until` itself on every timeout. But `until` knows nothing about a screen, and callers such as the job wait in the comms test have no activity to describe. Keeping the description with the caller is simpler and more accurate. I also considered keeping the bare "timed out" for the one-argument form. Adding "waiting for condition" costs nothing and keeps every timeout message the same shape.

The imports need `fail` beside the other static JUnit asserts. They also need `StringJoiner` and `Supplier`. `assertTrue` stays imported, because the new parent check uses it. No name that callers use changes. `until`, `dialog`, `press`, `find`, `shows`, `click` and `started` keep their signatures and return the same things. Only failure texts differ. Passing tests do the same work as before, apart from `click`, which now builds its message, and so walks the whole screen's texts, on every call; the description suppliers are never evaluated unless a wait fails.

To pin this down, a test could open some dialog and then call `dialog` for a title that never appears. It should assert that the failure message names both the awaited and the showing titles. A second test could click a string absent from a bare activity and check that the message lists the texts present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,16 +59,32 @@
 
     /** Runs the main looper, half a second a turn, until the condition holds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited, read at that moment so it can tell the state then. */
+    static void until(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + awaited.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** The dialogs showing now, oldest first, for failure messages. */
+    static String showing() {
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        titles.setEmptyValue("none");
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing())
+                titles.add(shown instanceof AlertDialog
+                        ? "«" + shadowOf((AlertDialog) shown).getTitle() + "»" : shown.getClass().getSimpleName());
+        return titles.toString();
     }
 
     /** The newest showing dialog with this title; news that arrive meanwhile may open above it. */
     static AlertDialog dialog(String title) throws InterruptedException {
         AlertDialog[] found = { null };
-        until(() -> {
+        until(() -> "dialog «" + title + "», showing " + showing(), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--)
                 if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
@@ -97,18 +116,36 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Adds what each text view under this view shows, its text or else its hint, in drawing order. */
+    static StringJoiner texts(View view, StringJoiner into) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText().length() > 0
+                    ? ((TextView) view).getText() : ((TextView) view).getHint();
+            if (shown != null && shown.length() > 0) into.add("«" + shown + "»");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
+    }
+
     /** Clicks the text's nearest view that takes clicks. */
     static void click(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull(text + " not among " + texts(root, new StringJoiner(", ", "[", "]")), view);
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text + " sits in no view that takes clicks", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the system's part: builds the activity that the app started last. */
     <T extends Activity> ActivityController<T> started(Class<T> type) throws InterruptedException {
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until(() -> "an activity to start, expecting " + type.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
